The picture grid has no way to show which picture is currently chosen. Every row looks the same. A caller that wants to highlight the chosen picture would have to rebind the rows, and each rebind starts a new image load from the assets. That wastes work and can make the image flicker. The adapter should let its owner mark one picture by name as selected, or clear the mark. It should update only the rows whose state changes, without reloading their images. Existing callers that only set the items and react to clicks must keep working unchanged.

Today the adapter keeps only two pieces of state: the click callback and the public items list of picture names. onBindViewHolder does three things in order. It replaces the row's click listener with a PicClickListener for the current pic. It applies default request options to the holder's RequestManager. It then starts a Glide load of the webp asset into picImageView. Nothing in a bind says anything about whether a row is the chosen one. The only way to refresh a row is a full rebind, and that always reloads the image.

The fragment that owns this adapter sets adapter.items directly and passes a click handler to the constructor. So selection is something the owner knows about, usually in response to a click, and the adapter is the only place that can turn that into row state. I want the owner to name the selected picture, and the adapter to reflect it on the row's itemView through setSelected. That fits existing Android conventions: a state-list background or tint on the item_pic layout can react to the selected state. That layout probably needs such a selector for the highlight to be visible, and I still have to check it. The adapter's job is only to keep the view state right.

I key the selection by the picture name, not by position. The DiffCallback already treats equal strings as the same item. The fragment also replaces the whole items list by assignment. A name survives both of those, while a stored position would point at the wrong row after the list changes. So the adapter holds a private selectedPic string, null meaning nothing is selected. A row counts as selected when its pic equals selectedPic. Because the pic comes from the list and is never null, pic.equals(selectedPic) is safe and is false when selectedPic is null.

Changing the selection should touch only the rows whose state flips: those showing the previous pic and those showing the new one. I notify those positions with notifyItemChanged and a private payload object. Then I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the selected state on the holder. In any other case, including an empty payload list, it defers to super, which lands in the existing full bind. That fallback matters. RecyclerView is free to drop payloads and do a full bind, and a notifyItemChanged without a payload from elsewhere must still reload. Since the full bind also applies the selected state, both paths agree.

The adapter extends ListAdapter as a raw type, so the inherited three-argument method has an erased List parameter. A List<Object> parameter would clash instead of overriding. I declare the override with a plain List and iterate it as Objects, which the existing java.util.List import already covers.

The other way the code itself suggests is for the owner to call notifyItemChanged(position) after tracking the selection itself. That goes through the two-argument bind. It would reset the click listener, reapply the default options and restart the Glide load for a row whose image has not changed. I also considered having the adapter select on click by wrapping itemClickListener in onCreateViewHolder. That would change what existing callers observe, because clicking would suddenly alter row state that they never asked for. Leaving selection fully under the owner's control keeps current behaviour identical for anyone who never calls the new setter.

For the setter, I return early when the new value equals the old one, comparing null-safely, so repeated calls cost nothing. To find rows I scan the whole items list and notify every position whose string matches, rather than using indexOf. Duplicates should not normally occur, but indexOf would silently leave a second copy stale. A null name, or a name that is not in the list, notifies nothing. The selection is still remembered, so if the owner later assigns items that contain that name, the next full bind shows it as selected.

Here is an example. Suppose items is ["cat", "dog"] and nothing is selected. Today there is no call that changes either row, and both rows bind with whatever selected state the view already had. With the new lines, setSelectedPic("dog") stores "dog" and calls notifyItemChanged(1, marker). The partial bind then sets row 1 selected, with no load. A following setSelectedPic("cat") notifies position 1 for the old pic and position 0 for the new one. Row 1 is cleared and row 0 is marked. Calling setSelectedPic("cat") again notifies nothing. setSelectedPic(null) clears row 0 and leaves selectedPic null.

Recycled holders need no extra work. onViewRecycled still only clears the Glide request. The next bind of that holder, full or partial, sets the selected state from the pic at its new position, so a reused row cannot carry a stale highlight. I add a small showSelected method on PicViewHolder so both bind paths set the state the same way, through the holder's view.

The surrounding comments need updating too. The class header describes the adapter's state as the items field alone, so it should mention the selected picture and that selection changes rebind without reloading. The new payload constant and override each get a short comment explaining why a partial bind exists. The constructor, the items field, DIFF_CALLBACK and the holder's public fields keep their names and types, so the fragment's current code compiles and behaves as before.

A test should check the following. Selecting a name present in items notifies exactly the matching positions with the selection payload. Switching selection notifies both the old and the new positions. Reselecting the same name or null when already null notifies nothing. A bind whose payloads are only the marker updates isSelected on itemView without starting a Glide request. A bind with an empty payload list still performs the full load and also applies the selected state.

@@ -3,7 +3,9 @@
  * with Glide from a webp asset named by that string. onCreateViewHolder inflates a row and hands
  * it the constructor's click callback, onBindViewHolder attaches a fresh click listener and starts
  * the load, and onViewRecycled cancels that load. The row count and bound strings come from the
- * public items field, which starts as an empty list.
+ * public items field, which starts as an empty list. The owner may also mark one picture, by name,
+ * as selected; the matching rows show it through the view's selected state, and changing the
+ * selection rebinds only the affected rows without loading their images again.
  */
 package co.elnelin.core;
 
@@ -44,6 +46,13 @@
     RequestManager requestManager = Glide.with(this.view);
     this.glide = requestManager;
   }
+  /**
+   * Reflects the selection on the row, so a state-list background or tint in the row layout can
+   * react to it.
+   */
+  public void showSelected(boolean selected) {
+    this.view.setSelected(selected);
+  }
 }
 /**
  * Both checks use String.equals, so a renamed item counts as one removal plus one insertion, never
@@ -60,6 +69,10 @@
   }
 }
 public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+/**
+ * Payload for rows whose only change is their selected state, so their image is not loaded again.
+ */
+private static final Object PAYLOAD_SELECTION = new Object();
 public PicAdapter(Function2<? super View, ? super String, Unit> onItemClicked) {
   super(DIFF_CALLBACK);
   this.itemClickListener = (Function2<View, String, Unit>) onItemClicked;
@@ -77,12 +90,30 @@
   // must capture the pic at the current position. (DebounceClick is the store rows' listener; a
   // picture row takes PicClickListener.)
   holder.itemView.setOnClickListener(new PicClickListener(500L, 500L, holder, pic));
+  holder.showSelected(pic.equals(this.selectedPic));
   RequestManager glide = holder.glide;
   // Glide applies default options to requests started after this call, so the call has to come
   // before the load below.
   glide.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
   RequestBuilder<Drawable> request = glide.load("file:///android_asset/fonts_512/" + pic + ".webp");
   request.into((AppCompatImageView) holder.itemView.findViewById(R.id.picImageView));
+}
+@Override
+public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+  // A bind that carries only selection payloads just updates the selected state; anything else,
+  // including an empty payload list, falls through to the full bind that reloads the image.
+  boolean selectionOnly = !payloads.isEmpty();
+  for (Object payload : payloads) {
+    if (payload != PAYLOAD_SELECTION) {
+      selectionOnly = false;
+    }
+  }
+  if (!selectionOnly) {
+    super.onBindViewHolder(viewHolder, position, payloads);
+    return;
+  }
+  PicViewHolder holder = (PicViewHolder) viewHolder;
+  holder.showSelected(this.items.get(position).equals(this.selectedPic));
 }
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,4 +134,35 @@
 }
 public final Function2<View, String, Unit> itemClickListener;
 public List<String> items;
+private String selectedPic;
+/**
+ * Returns the name of the selected picture, or null when nothing is selected.
+ */
+public final String getSelectedPic() {
+  return this.selectedPic;
 }
+/**
+ * Marks pic as the selected picture, or clears the selection when pic is null. Only the rows whose
+ * state changes are rebound, with a payload, so their images are not loaded again. A name that is
+ * not in items is still remembered and shows once a matching row is bound.
+ */
+public final void setSelectedPic(String pic) {
+  String previous = this.selectedPic;
+  if (previous == null ? pic == null : previous.equals(pic)) {
+    return;
+  }
+  this.selectedPic = pic;
+  notifySelectionChanged(previous);
+  notifySelectionChanged(pic);
+}
+private void notifySelectionChanged(String pic) {
+  if (pic == null) {
+    return;
+  }
+  for (int position = 0; position < this.items.size(); position++) {
+    if (pic.equals(this.items.get(position))) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+}
+}
